Tapping an edge icon whose target screen does not exist on the device crashes the app. The accessibility, security and edge panel settings screens are opened without checking that anything can handle them, and the edge panel screen is an explicit component of a system service that may be missing or not exported on a given firmware. Even when no crash happens, the status line already says "Going to …" before anything has started and stays that way. A failed launch should leave the app running, keep the normal description and tell the user that the screen is unavailable.

The click listener shared by the edge icons does four things in a fixed order. It plays the pop animation, then picks an intent in the switch on the view id and sets the status line to "Going to …". Next it reloads the settings and may vibrate. Last, if an intent was chosen, it calls startActivityForResult with request code 1. There is no check that the intent resolves and no exception handling around the start.

Three of the four launching icons point at screens outside this app. img02 and img03 use the platform settings actions for accessibility and security. On most devices they resolve, but that is not guaranteed on customised or restricted builds. img01 is the most fragile. It names an explicit ComponentName inside the cocktail bar service package. If that package or class is missing from a firmware, startActivityForResult throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Either exception escapes onClick, so the whole app goes down because of one tap on the edge screen.

There is a second, smaller fault that comes from the same ordering. The status line is changed inside the switch, before anyone knows whether a screen will open. The only thing that resets it is onActivityResult, and that runs only when a launched activity returns. A launch that fails therefore leaves "Going to Edge Pannel Settings." on screen for good, or it would if the crash did not come first. So the status line says what was attempted, not what happened.

Here is a concrete case. On a device where the edge panel settings component is absent, a tap on img01 sets mainText to "Going to Edge Pannel Settings." and builds the explicit intent. It may vibrate, then it throws ActivityNotFoundException from startActivityForResult and the process dies. After the fix, the same tap leaves mainText at R.string.main_description and shows a short toast reading "Edge Pannel Settings is not available on this device.". The activity stays up. On a normal device, a tap on img02 should look exactly as it does now: the status line reads "Going to Accessibility Settings.", the settings screen opens, and the description comes back through onActivityResult when the user returns.

The fix needs the name of the destination to live apart from the text update. I plan to keep a local destination string next to launchIntent. Each launching case sets it to the same words it puts in its message today, namely "Edge Pannel Settings", "Accessibility Settings", "Device Admin Settings" and "Customization Settings". The message is then built as "Going to " + destination + ".", so the visible text is character for character what it is now. The reset icon and unknown ids leave both locals null, just as they leave launchIntent null today, so they still skip the launch.

The launch itself moves into a private method of the activity that takes the intent and the destination. First it asks launchIntent.resolveActivity(getPackageManager()) whether anything handles the intent. If nothing does, it reports the screen as unavailable and never calls startActivityForResult. If something does, it starts the activity inside a try block. It catches ActivityNotFoundException, because the target can disappear between the check and the start. It also catches SecurityException, because resolveActivity happily resolves an explicit component that is not exported, and that is the likeliest failure for img01. Only after the start returns normally does it set the "Going to …" line.

I use two catch blocks instead of a multi-catch. That matches the older Java style the rest of the file is written in, and it avoids depending on a newer language level for an Android project of this age. Both blocks log a warning with the destination and go through the same reporting helper, so the handling cannot drift between them.

Setting the text after startActivityForResult is safe. The started activity's result is delivered later through the activity's message loop, after this click handler has returned. So onActivityResult cannot run before the "Going to …" line is written, and it will still replace that line when the screen comes back. The request code 1 and its comment move into the new method unchanged, and onActivityResult itself needs no change.

The reporting helper sets mainText back to R.string.main_description and shows a short toast naming the screen. Resetting the description matters even though the text is no longer changed before the launch. It guarantees that a failed launch never leaves a stale line behind, whatever was there before. The toast text is hard-coded the same way the "Going to …" messages already are, instead of using a new string resource, to keep the change inside this one file.

I also considered two other shapes. One is wrapping the entire onClick body in a try block. That would swallow failures from the animation, the settings reload and the vibrator as well, and it would still leave the premature status text in place. The other is resolving every intent in onCreate and hiding icons that lead nowhere. That changes the edge layout the user configured and gives no feedback on a tap, and it still would not cover the SecurityException case, which only shows up at start time. Checking and guarding right at the launch keeps the behaviour local to the one moment where it can fail.

Vibration stays where it is, between the switch and the launch. The existing comment promises a vibration for every icon, including the reset one before its dialog is answered. A tap on an unavailable screen is still a tap, so it still vibrates. The animation also still plays first. The reset dialog path, the update notice and onCreate are untouched.

img04 opens this app's own EdgeNaviPreference. It resolves as long as the manifest declares it, which it probably does, so for it the new path only reorders the status update and the start. The new import is ActivityNotFoundException from android.content. resolveActivity and getPackageManager need no extra import because they are reached through Intent and the activity.

A Robolectric test should pin down both sides, building the activity the way the existing tests do. With no activity registered for the accessibility settings action, clicking img02 must not throw. mainText must still show the main description, and the latest toast must say that Accessibility Settings is not available on this device. With a resolving activity registered, clicking img02 must leave "Going to Accessibility Settings." in mainText and record a started activity for result with request code 1. Delivering a result must then restore the description.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,9 @@
 			// Stays null for the reset icon and for unknown ids, which skips the launch at the
 			// end.
 			Intent launchIntent = null;
+			// Name of the screen behind the icon; it goes into the status line only once that
+			// screen has actually been started.
+			String destination = null;
 
 			playClickAnim(v);
 
@@ -141,7 +145,7 @@
 			case R.id.img01:
 				Log.i(TAG, "clicked iamge icon 01.");
 
-				mainText.setText("Going to Edge Pannel Settings.");
+				destination = "Edge Pannel Settings";
 				launchIntent = new Intent(Intent.ACTION_MAIN);
 				// Opens the edge panel settings screen of the system cocktail bar service by
 				// explicit component.
@@ -154,21 +158,21 @@
 			case R.id.img02:
 				Log.i(TAG, "clicked iamge icon 02.");
 
-				mainText.setText("Going to Accessibility Settings.");
+				destination = "Accessibility Settings";
 				launchIntent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
 				break;
 
 			case R.id.img03:
 				Log.i(TAG, "clicked iamge icon 03.");
 
-				mainText.setText("Going to Device Admin Settings.");
+				destination = "Device Admin Settings";
 				launchIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
 				break;
 
 			case R.id.img04:
 				Log.i(TAG, "clicked iamge icon 04.");
 				
-				mainText.setText("Going to Customization Settings.");
+				destination = "Customization Settings";
 				launchIntent = new Intent(EdgeScreenBarStartup.this, EdgeNaviPreference.class);
 				break;
 				
@@ -218,11 +222,54 @@
 			}
 
 			if (launchIntent != null) {
-				// Request code 1 is not checked in onActivityResult.
-				startActivityForResult(launchIntent, 1);
+				launchScreen(launchIntent, destination);
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen behind an edge icon and only then reports it in the status line. If the
+	 * device has no such screen, or does not let this app open it, the app keeps running, the
+	 * description stays and a short toast names the unavailable screen.
+	 */
+	private void launchScreen(Intent launchIntent, String destination) {
+		// Nothing on this device handles the intent (for example the firmware has no such
+		// settings screen), so don't try to start it at all.
+		if (launchIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no activity found for " + destination);
+			reportUnavailable(destination);
+			return;
+		}
+
+		try {
+			// Request code 1 is not checked in onActivityResult.
+			startActivityForResult(launchIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			// The target can disappear between the check above and the launch.
+			Log.w(TAG, "could not start " + destination, e);
+			reportUnavailable(destination);
+			return;
+		} catch (SecurityException e) {
+			// An explicit component can resolve but still not be exported to other apps.
+			Log.w(TAG, "not allowed to start " + destination, e);
+			reportUnavailable(destination);
+			return;
+		}
+
+		// The result is only delivered after this click has been handled, so onActivityResult
+		// still replaces this line when the launched screen returns.
+		mainText.setText("Going to " + destination + ".");
+	}
+
+	/**
+	 * No screen was started, so onActivityResult will not run for this click; keep the
+	 * description instead of a stale "Going to ..." line and tell the user why nothing opened.
+	 */
+	private void reportUnavailable(String destination) {
+		mainText.setText(R.string.main_description);
+		Toast.makeText(this, destination + " is not available on this device.",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Public and static so any view can get the same pop effect; it changes only how the view is
